Simplify tab switching on the home screen. The steps for activating a tab are written out separately for each of the three tabs and again for the default tab. Each copy has to show the right fragment, clear the selection and then mark the right tab, so a new or changed tab can easily end up with content and highlight that disagree. The switching code also allows for having no fragment to show, which never happens, and records state that nothing uses. We want one place that decides what activating a tab means, with the same visible behaviour as today.

Activating a tab currently takes three statements that must appear together: `switchFragment` with the right fragment, `resetTabSelection`, and then `isSelected = true` on the right view. `initView` contains that sequence four times, once in each click listener and once for the default home tab. Nothing ties the three statements together, so the code is only correct as long as every copy is complete.

The split is awkward because `resetTabSelection` does half a job. It sets `isSelected` to false on `llHome`, `llAi` and `llMine`, and its comment says that each caller must then mark the tab it wants. A caller that forgets the last step leaves the bar with no selected tab, and one that forgets the reset leaves two tabs selected. The compiler notices neither mistake.

I want a single `selectTab` function that takes the tapped view and its fragment. It calls `switchFragment` and then sets each tab's `isSelected` to whether that tab is the view passed in. Each listener becomes one line that pairs a view with a fragment, and the default at startup becomes the same call with `llHome` and `homeFragment`. The pairing is the only thing that differs between the tabs, so it is the only thing that should stay in `initView`.

Take a tap on `llAi` while home is selected. Today `switchFragment(aiFragment)` runs, the reset sets all three flags to false, and `it.isSelected = true` leaves `llHome` false, `llAi` true and `llMine` false. With `selectTab(it, aiFragment)` the fragment switch still comes first, and the three comparisons give false, true and false directly. The result is the same, and an intermediate state still exists in which no tab is selected, since `llHome` is cleared before `llAi` is set.

One case where the steps differ slightly is tapping the tab that is already active. Today a second tap on `llAi` takes its flag from true to false and back to true within the same click handler. Under the new code the flag is simply assigned true again. Both sequences run inside one handler on the main thread, so no frame should be drawn between them and the user sees the same highlight either way. I compare with `===` because the question is whether this is the same view object, not whether two views are equal.

I considered a small table or enum of tabs that maps views to fragments, with a loop that installs the listeners. For three fixed tabs that adds a type and a collection to replace three short lines, and it makes the pairing harder to read. Another option is to keep `resetTabSelection` and wrap it in a helper, but then the function that only clears flags is still there to be called on its own. Folding the clearing and the marking into one step removes that possibility.

`switchFragment` has its own leftovers. Its parameter is `Fragment?`, yet every call passes one of the activity's own non-null fragment fields. If null did arrive, the hides would be queued on the transaction but `commit()` would never run, because both commits sit inside the `showFragment != null` branch. So the nullable parameter does not offer a working way to show nothing. I make the parameter non-null, which removes that branch and one level of nesting.

With the null branch gone, both remaining paths end in a commit. I let the `isAdded` check choose only between `show` and `add`, and call `transaction.commit()` once afterwards. On the first tap on AI, `aiFragment.isAdded` is false, so it is added to `R.id.fl_contain`; on a later tap it is true, so the same instance is shown again. Those outcomes and the order of the queued operations are the same as today, since the hides are still queued before the show or add. `currentFragment` goes as well: it is private, it is assigned at the end of `switchFragment`, and nothing reads it.

Everything I touch is private to the activity, so its public surface does not move. `SettingLanguageActivity` starts `HomeActivity` through an explicit `Intent`, and a startup test checks that `HomeActivity` is the next activity by its class name. Neither depends on how tabs are switched. The only new import is `android.view.View`, which the `selectTab` signature needs because a click listener receives a plain `View`.

A test for this should pin down the pairing and the exclusive selection. After launch, only `llHome` should be selected and `homeFragment` should be showing. After clicking `llAi`, and then `llMine`, exactly one tab should be selected each time, and the matching fragment should be the one that is not hidden. Clicking `llAi` twice should leave it selected with `aiFragment` still showing. Returning to a tab visited earlier should show the same fragment instance rather than add another one. Because `commit()` is asynchronous, such a test has to let pending transactions run before it inspects the fragments.

@@ -7,6 +7,7 @@
  */
 package com.ixlevel.aiglass.new_ui.home
 
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.AppUtils
@@ -28,7 +29,6 @@
 
 class HomeActivity : BaseViewBindingActivity<ActivityLayoutHomeBinding, BaseViewModel>(){
 
-    private var currentFragment: Fragment? = null
     /**
      * Each tab fragment is created once per activity, and the same instance is hidden and shown
      * again, so its state lasts across tab switches.
@@ -52,30 +52,12 @@
         super.initView()
 
         binding?.run {
-            llHome.setOnClickListener {
-                switchFragment(homeFragment)
-                // Clearing all three tabs first means only the tapped view, `it`, ends up
-                // selected.
-                resetTabSelection()
-                it.isSelected = true
-            }
-            
-            llAi.setOnClickListener {
-                switchFragment(aiFragment)
-                resetTabSelection()
-                it.isSelected = true
-            }
-            
-            llMine.setOnClickListener {
-                switchFragment(mineFragment)
-                resetTabSelection()
-                it.isSelected = true
-            }
-            
+            llHome.setOnClickListener { selectTab(it, homeFragment) }
+            llAi.setOnClickListener { selectTab(it, aiFragment) }
+            llMine.setOnClickListener { selectTab(it, mineFragment) }
+
             // 默认显示首页
-            switchFragment(homeFragment)
-            resetTabSelection()
-            llHome.isSelected = true
+            selectTab(llHome, homeFragment)
         }
     }
 
@@ -138,17 +120,18 @@
 
 
     /**
-     * This only clears the flags, and each caller then marks the one tab it wants.
+     * Shows [fragment] and leaves [tab] as the only selected tab.
      */
-    private fun resetTabSelection() {
+    private fun selectTab(tab: View, fragment: Fragment) {
+        switchFragment(fragment)
         binding?.run {
-            llHome.isSelected = false
-            llAi.isSelected = false
-            llMine.isSelected = false
+            llHome.isSelected = tab === llHome
+            llAi.isSelected = tab === llAi
+            llMine.isSelected = tab === llMine
         }
     }
 
-    private fun switchFragment(showFragment: Fragment?) {
+    private fun switchFragment(showFragment: Fragment) {
         val transaction = supportFragmentManager.beginTransaction()
         val fragments = supportFragmentManager.fragments
         for (fragment in fragments) {
@@ -157,15 +140,13 @@
                 transaction.hide(fragment)
             }
         }
-        if (showFragment != null) {
-            // On a fragment's first use it is added to fl_contain, and after that it is only shown
-            // again. For example, the first AI tap adds aiFragment and the next one shows it.
-            if (showFragment.isAdded) {
-                transaction.show(showFragment).commit()
-            } else {
-                transaction.add(R.id.fl_contain, showFragment).commit()
-            }
+        // On a fragment's first use it is added to fl_contain, and after that it is only shown
+        // again. For example, the first AI tap adds aiFragment and the next one shows it.
+        if (showFragment.isAdded) {
+            transaction.show(showFragment)
+        } else {
+            transaction.add(R.id.fl_contain, showFragment)
         }
-        currentFragment = showFragment
+        transaction.commit()
     }
 }
